The calendar filter dialog forgets what the user has chosen when the screen rotates or the system recreates the app. It comes back showing the filter it was first opened with, and closing it then reports that old filter to the host, so the user's choices are silently undone. Edits made in the dialog should survive recreation, including a country selection that arrives before the dialog has its view back. A rotation should not count as closing either: the host should hear about the filter when the user actually closes the dialog, not while the screen is turning.

The edited filter lives in one place only, the `filter` property, which is a plain field of the fragment instance. `bindFilter` writes every new value there and then draws it. Nothing copies that value anywhere that outlives the instance, so once Android destroys the fragment and builds a new one, the edited filter is gone.

What does survive is the arguments bundle, because the framework keeps it with the fragment. `newInstance` fills it once with the filter the dialog is opened with, and nothing updates it later. `onViewCreated` reads the starting value from the arguments every time, without asking whether the user has already changed anything. That is correct on first opening and wrong on every later creation of the view.

Take a dialog opened with an empty `countries` list. The user picks DE, FR and JP, so `filter.countries` has three entries and the label reads 3. After a rotation, the present code builds a new fragment whose `filter` is null, reads the argument with its empty list and binds it, so the label goes back to the text for all countries. If the user now closes the dialog, `onDismiss` passes the filter with the empty list to the host. The loss is therefore more than visual, because the host is told to apply the old filter.

The natural fix is the fragment's own saved state. `onSaveInstanceState` can write the current `filter`, and `onCreate` can read it back. The type already travels through `putSerializable` in `newInstance`, so it needs no new form of storage. With that in place, the same example gives a new fragment whose `filter` holds DE, FR and JP before the view is built. The label reads 3 again, and closing the dialog reports those three codes.

I considered overwriting the arguments on each change, since they survive as well. That would mix two meanings in one bundle: the filter the caller passed in and the filter the user is editing. Keeping them apart leaves the argument as the documented starting point, and gives the saved value its own key, `STATE_FILTER`. While I am there, the argument key gets a name too, so that the two keys cannot be confused. Its value stays `"filter"`.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. A fragment can be recreated and asked to save its state again before it ever gets a view, for instance when it sits on the back stack. If the restore waited for the view, `filter` would still be null at that second save and the edit would be lost after all. Reading it in `onCreate` means that each later save has the value at hand.

`onViewCreated` then has to prefer what is already held. The order becomes the current `filter`, then the argument, then the existing `IllegalArgumentException` with the message "Filter must be set". This also covers the case where the same instance gets a second view without being destroyed, because the field is still set there and is no longer overwritten by the argument. On a first opening `filter` is null, so the argument is used as today, and a missing or wrongly typed argument still fails at the same point.

Restoring early has a consequence that I have to handle. Today a null `filter` makes `onCountriesSelected` ignore a selection, and that happens to protect the stretch before `onViewCreated`. Once `onCreate` fills the field, there is a stretch in which `filter` is set but no view exists. A selection that arrives then would reach `bindFilter`, which would touch `countriesValueView` with nothing behind it and crash.

So I separate storing from drawing. `bindFilter` keeps its name and its callers, always stores the value, and draws only if the fragment has a view. The drawing moves into `showFilter`. If a restored filter has DE and the picker answers with FR and JP before the view is there, the new list is stored, and `onViewCreated` later binds it and shows 2. I prefer this to dropping the selection, because a dropped selection would be the same silent loss in a smaller window.

The same check helps at the other end of the lifecycle. If the picker reports while the screen is being torn down, this fragment's view may already be gone. Whether the picker ever does that still has to be checked in `CountryListDialog`, but `bindFilter` no longer depends on the answer.

Then there is `onDismiss`. A `DialogFragment` also dismisses its dialog when its view is destroyed, so a rotation probably reaches this callback although the user has closed nothing. The host then receives a half-finished filter from an instance that is going away, and a second one from the new instance later. Since the edit now continues after the rotation, the first report is wrong in meaning, so I return early when the activity says `isChangingConfigurations`. The call to `super.onDismiss` stays ahead of that check, so the base class still does its own work.

I limit that early return to configuration changes on purpose. A broader test, such as whether the state is already saved, would also silence the report when the activity is finishing for good, and no later instance would make up for it. When the system destroys the activity for other reasons, the host may still get an early report as it does today. That is harmless now, because the recreated dialog holds the same filter and reports the final one on closing.

A host will notice two differences. It no longer gets `onFilterChanged` during a rotation, and after a recreation it gets the edited filter instead of the opening one. I think no host can sensibly rely on the early call, because the instance that follows used to contradict it. `newInstance`, `FilterListener` and `onCountriesSelected` keep their signatures, so callers need no change.

Tests should recreate the fragment after a change of countries and check the label, then close the dialog and check that the listener receives the edited filter exactly once. A second test should recreate it twice in a row, to pin down that a restored value is saved again. A third should deliver a selection after `onCreate` but before the view exists, and expect it to appear once the view is there. Finally, an unedited dialog should still open with its argument, and one without an argument should still throw.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a CalendarFilter by choosing countries and a minimum volatility level, and
- * reports the result when the dialog closes. newInstance puts the filter into the arguments, and
- * onViewCreated reads it back and hands it to bindFilter. Every change goes back through
- * bindFilter, which stores the new filter and redraws the whole view. Country changes arrive
- * through onCountriesSelected from the picker dialog, and onDismiss passes the last bound filter
- * to any FilterListener host.
+ * reports the result when the dialog closes. newInstance puts the starting filter into the
+ * arguments, and onViewCreated binds it unless an edited filter is already held. Every change goes
+ * through bindFilter, which stores the new filter and redraws the whole view if there is one.
+ * Country changes arrive through onCountriesSelected from the picker dialog.
+ *
+ * Recreating the fragment does not end the edit: onSaveInstanceState writes the current filter and
+ * onCreate restores it before any view exists. onDismiss passes the last bound filter to any
+ * FilterListener host, but stays silent while the activity is only changing its configuration.
  */
 package unnamed
 
@@ -21,12 +24,14 @@
 
 class CalendarFilterFragment : ErrorHandlingFragment(),
     CountryListDialog.CountryListListener {
-    // Holds the most recently bound filter; it stays null until onViewCreated binds the argument,
-    // and onDismiss reports nothing while it is null.
+    // Holds the current filter, including the user's edits. It stays null until onCreate restores a
+    // saved filter or onViewCreated binds the argument, and onDismiss reports nothing while it is
+    // null.
     private var filter: CalendarFilter? = null
 
-    // Replaces the country list with the chosen codes; if no filter has been bound yet the
-    // selection is ignored.
+    // Replaces the country list with the chosen codes; if no filter has been restored or bound yet
+    // the selection is ignored. A selection that arrives while there is no view is kept and drawn
+    // later.
     override fun onCountriesSelected(countries: List<CountryModel>, s: String?) {
         filter?.copy(countries = countries.map { it.code })?.let { bindFilter(it) }
     }
@@ -45,11 +50,18 @@
         }
     }
 
-    // Each click handler below captures this exact filter value, so it must be rebuilt on every
-    // bind or later clicks would copy from a stale filter.
+    // Always stores the filter, but draws it only if there is a view. A restored fragment holds a
+    // filter before its view exists, and onViewCreated draws whatever is stored by then.
     private fun bindFilter(filter: CalendarFilter) {
         this.filter = filter
+        if (view != null) {
+            showFilter(filter)
+        }
+    }
 
+    // Each click handler below captures this exact filter value, so it must be rebuilt every time
+    // a filter is shown or later clicks would copy from a stale filter.
+    private fun showFilter(filter: CalendarFilter) {
         val countries = filter.countries
         // An empty list means no country restriction and shows the all label; otherwise only the
         // count is shown, so three selected countries display as 3.
@@ -101,6 +113,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppThemeWhite)
+        // The arguments still hold the filter the dialog was opened with, so the user's edits have
+        // to come from the saved state. Restoring them here, and not with the view, keeps them
+        // available if the state is saved again before a view is created.
+        filter = savedInstanceState?.getSerializable(STATE_FILTER) as? CalendarFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no filter yet there is nothing to save, and onViewCreated falls back to the argument.
+        filter?.let { outState.putSerializable(STATE_FILTER, it) }
     }
 
     override fun onCreateView(
@@ -111,6 +133,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A configuration change tears the dialog down as well, but the edit goes on in the
+        // recreated fragment, which reports the filter once the user closes the dialog.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // Either host may be absent or not implement FilterListener, and each one that does
         // receives the same final filter.
         filter?.let {
@@ -129,9 +156,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        // A missing or wrongly typed argument fails fast, because bindFilter needs a non-null
-        // starting filter.
-        val f = arguments?.getSerializable("filter") as? CalendarFilter
+        // A filter that is already held contains the user's edits and wins over the argument, which
+        // never changes after newInstance. Without one, a missing or wrongly typed argument fails
+        // fast, because bindFilter needs a non-null starting filter.
+        val f = filter
+            ?: arguments?.getSerializable(ARG_FILTER) as? CalendarFilter
             ?: throw IllegalArgumentException("Filter must be set")
         bindFilter(f)
     }
@@ -145,11 +174,17 @@
     }
 
     companion object {
+        // Argument key of the filter the dialog is opened with.
+        private const val ARG_FILTER = "filter"
+
+        // Saved state key of the filter as the user has edited it so far.
+        private const val STATE_FILTER = "state_filter"
+
         fun newInstance(filter: CalendarFilter): CalendarFilterFragment {
             return CalendarFilterFragment().also {
                 it.arguments = Bundle().apply {
-                    // Stored under the same filter key that onViewCreated reads back.
-                    putSerializable("filter", filter)
+                    // Stored under the same key that onViewCreated reads back.
+                    putSerializable(ARG_FILTER, filter)
                 }
             }
         }
